The second-hand subcategory picker can only be opened by passing the whole parent category object in the intent. A screen that only knows the parent category's id, for example from a saved draft or a link, cannot open the picker for that category. Without the object, the picker shows the generic category-select bar and an empty list. The picker should also accept just the parent id. It should find that category in the home data and then behave exactly as if the object had been passed: same title and same filtered subcategories. Existing callers must keep working unchanged.

Today the activity learns its parent category in one way only. initData casts the serializable extra under TYPE_OBJ to an AppUsedSortEntity and stores it in sortEntity. Everything after that hangs on whether sortEntity is null.

initTitleBar builds a back bar titled with sortEntity.getTitle(), or falls back to TopBarFactory.buildCategorySelectBar. initViews walks the home result's used sort list. It takes the sub list of the first entry whose id equals sortEntity.getId(), then keeps only subcategories whose id is neither empty nor "0". With a null sortEntity, the local sortEntitys stays an empty ArrayList and the list shows no rows.

So a caller that holds only an id has no way in. It would have to build an AppUsedSortEntity itself just to carry the id and a title. The title it invents would also be wrong, because the real title lives in the home result.

The activity already does the id lookup; it just performs it after the title bar is built, and only for a passed object. The natural fix is to accept a second, optional extra carrying the parent id as a String. That id is resolved against the same home list before the title bar is drawn. When the lookup succeeds, sortEntity is simply the home entry, so the title and the list follow with no further branching.

I considered putting the id under the existing TYPE_ID key. That constant is "sortEntityIDs". The click listener probably uses it to hand the chosen subcategory back through setResult, and UsedPublishActivity handles that result under TYPE_CODE. Giving the key a second meaning on the way in would be confusing and could clash with how results are read. So I add a separate public constant, TYPE_PARENT_ID, with the value "sortParentId". It is read only when TYPE_OBJ is absent, so a caller that sends both still gets exactly today's behaviour driven by the object.

The lookup itself moves into a small helper, findHomeSort. It takes the home list and an id and returns the first entry whose id equals the given one, or null. It keeps the comparison direction of the present loop: the given id's equals is called with the entry's id. It also returns at the first match, as the break does now, so "first match wins" still holds.

initViews uses this helper for the sub list. A new resolveSortEntity, called from initWidget before initTitleBar, uses it for the id-only path. I considered resolving inside initData instead. But initData only reads the intent today, and the resolution needs the application's home result, which initWidget-time code already relies on. Keeping the lookup next to the other view setup is the safer ordering.

I want to keep the present failure modes intact. initViews still fetches mAppcation.getHomeResult().getUsedSortList() unconditionally, exactly as now, so whatever happens today with a missing home result still happens at the same point.

resolveSortEntity touches the home result only when there is no object and the parent id is non-empty, by StringUtils.isEmpty. A caller that sends neither extra therefore sees no new call before initTitleBar. It still gets the category-select bar and an empty list.

A passed object whose getId() is null still fails at the equals call, as it does now, because the helper receives that same id.

Now some examples. Suppose the home list holds entries with ids "3" and "5", and "5" has subcategories with ids "0", "12" and "". A caller passes an object with id "5" under TYPE_OBJ. Today and afterwards the title is that object's title and the list shows only "12". The only difference is that the match is found through the helper instead of an inline loop.

Now a caller passes only TYPE_PARENT_ID with "5". Today that extra is ignored: sortEntity is null, the bar is the generic select bar, and the list is empty. Afterwards resolveSortEntity finds the home entry "5" and stores it. The back bar shows the home entry's title, and initViews looks "5" up again and lists "12".

The second lookup returns the very same entry, so that is harmless. If the id is "7", which matches nothing, sortEntity stays null and the screen looks exactly as it does today with no extras. An empty string for the id behaves the same way without scanning the list.

One subtlety is the title source. For an object-driven open, the title comes from the passed object, as today. For an id-driven open, it comes from the home entry, because that is the object sortEntity now points to. I update the initTitleBar comment to say a known category titles the bar, whether passed or resolved by id.

The class header comment and the comment on the empty starting list also speak of "given" or "passed" parents, so I adjust them to cover the resolved case. The comment about equals and first match moves to sit beside the helper call, where it remains true.

Nothing else in the activity needs to change. The adapter, the filter on "0" and empty ids, the SortItemClickListener wiring, TYPE_CODE and the result path are untouched. Callers that already start the activity with an object, such as the first-level click listener, need no changes.

A test should pin down four things. First, TYPE_OBJ alone gives the same title and filtered rows as before. Second, TYPE_PARENT_ID alone with a matching id gives the home entry's title and its filtered subcategories. Third, an unmatched or empty id leaves the category-select bar and no rows. Fourth, when both extras are present, the object wins even if the id names a different category.

@@ -1,6 +1,7 @@
 /*
  * Shows the subcategories of one second-hand category so the user can pick one. initData reads the
- * parent category from the intent. initViews finds that category by id in the home result held by
+ * parent category from the intent, or only its id when no object is passed; an id alone is resolved
+ * against the home result before the title bar is built. initViews finds that category by id in the home result held by
  * the application, keeps only its subcategories that have a real id, and binds them to the list.
  * Taps are handled by SortItemClickListener, which is given this activity. Without a parent
  * category the title bar switches to a category-select bar and the list stays empty.
@@ -30,6 +31,11 @@
 	 * AppUsedSortEntity.
 	 */
 	public static final String TYPE_OBJ = "sortEntity";
+	/**
+	 * Intent extra key for the id of the parent category, as a String. It is read only when no
+	 * TYPE_OBJ is passed; the parent is then looked up by this id in the home result.
+	 */
+	public static final String TYPE_PARENT_ID = "sortParentId";
 	//分类key
 	public static final String TYPE_ID = "sortEntityIDs";
 	//分类返回值
@@ -45,6 +51,10 @@
 	 */
 	List<UsedSecondSortEntity> secondSortList = null;
 	private AppUsedSortEntity sortEntity;
+	/**
+	 * Parent category id passed with TYPE_PARENT_ID, used only when no TYPE_OBJ is given.
+	 */
+	private String parentId;
 
 	@Override
 	public void setRootView() {
@@ -55,17 +65,49 @@
 	public void initData() {
 		sortEntity = (AppUsedSortEntity) getIntent().getSerializableExtra(
 				TYPE_OBJ);
+		if (sortEntity == null) {
+			parentId = getIntent().getStringExtra(TYPE_PARENT_ID);
+		}
 	}
 
 	@Override
 	public void initWidget() {
+		resolveSortEntity();
 		initTitleBar();
 		initViews();
 	}
 
+	/**
+	 * When only a parent id was passed, looks the parent up in the home result so that the title
+	 * bar and the list behave as if the object itself had been passed. An id that is empty or
+	 * matches no home entry leaves sortEntity null.
+	 */
+	private void resolveSortEntity() {
+		if (sortEntity != null || StringUtils.isEmpty(parentId)) {
+			return;
+		}
+		List<AppUsedSortEntity> appUsedSorts = mAppcation.getHomeResult()
+				.getUsedSortList();
+		sortEntity = findHomeSort(appUsedSorts, parentId);
+	}
+
+	/**
+	 * Returns the first entry whose id equals the given id, or null if none does. The given id's
+	 * equals is used, so for id "5" the first entry with id "5" is returned.
+	 */
+	private AppUsedSortEntity findHomeSort(List<AppUsedSortEntity> appUsedSorts,
+			String id) {
+		for (AppUsedSortEntity sortType : appUsedSorts) {
+			if (id.equals(sortType.getId())) {
+				return sortType;
+			}
+		}
+		return null;
+	}
+
 	private void initTitleBar() {
-		// A passed category titles the back bar with its own title; otherwise a generic
-		// category-select bar is built.
+		// A known category, passed or resolved by id, titles the back bar with its own title;
+		// otherwise a generic category-select bar is built.
 		if (sortEntity != null) {
 			TopBarFactory.buildTitleBackBar(this,
 					sortEntity.getTitle());
@@ -79,17 +121,16 @@
 		List<AppUsedSortEntity> appUsedSorts = mAppcation.getHomeResult()
 				.getUsedSortList();
 
-		// This starts as an empty list, so when no parent is given or no id matches, the filter
+		// This starts as an empty list, so when no parent is known or no id matches, the filter
 		// loop below adds nothing and the list shows no rows.
 		List<UsedSecondSortEntity> sortEntitys = new ArrayList<UsedSecondSortEntity>();
 		if (sortEntity != null) {
-			for (AppUsedSortEntity sortType : appUsedSorts) {
-				// Ids are compared with equals, and break keeps the first match: for a parent id
-				// "5", the sub list of the first home entry whose id is "5" is used.
-				if (sortEntity.getId().equals(sortType.getId())) {
-					sortEntitys = sortType.getSub();
-					break;
-				}
+			// Ids are compared with equals and the first match wins: for a parent id "5", the
+			// sub list of the first home entry whose id is "5" is used.
+			AppUsedSortEntity homeSort = findHomeSort(appUsedSorts,
+					sortEntity.getId());
+			if (homeSort != null) {
+				sortEntitys = homeSort.getSub();
 			}
 		}
 		if (!sortEntitys.isEmpty()) {
